When a PolyPlane is tessellated, any plane that fails is silently left out of the mesh. The caller gets a normal result and cannot tell a complete mesh from one with gaps, or from an empty one where every plane failed. The only trace is a debug log line, which does not say which plane it was.

Callers that care should be able to learn, while the mesh is built, which planes were left out, at which position in the list, and why. Existing calls must keep returning the same mesh and keep tolerating failed planes.

What buildMesh does today is tolerant by design. It walks the planes from getHoles, tessellates each one and appends the result to a single ContourResult. A ContourException from one plane is caught inside the loop, a debug message is written, and the loop goes on. That is a sensible default for display, because one bad plane should not cost the user the whole geometry.

The cost is that the information dies in the catch block. The method returns the ContourResult and nothing else, and although its signature declares ContourException, no failure of a single plane reaches the caller that way. The debug line carries the exception's message but neither the plane nor its position, so even somebody reading the log cannot tell which entry is affected. A caller doing a quality check or an export has no dependable way to notice a gap.

Take three planes where the second one throws a ContourException with the message "bad contour". Under the present lines the caller receives a mesh of the first and third planes, and the log line ends in "bad contour: Discretization skips only this plane." Under the new lines the mesh and the log line are the same, and a caller that asked for it is also told once: index 1, that plane, that exception. With two planes that both fail, today's result is an empty ContourResult with no hint of why; a caller that asks now hears about index 0 and then index 1, and can compare that count with getHoles().size().

I want this as an additional form of buildMesh that takes a handler, with the existing three-argument form passing one that does nothing. The loop then exists once, so the two forms cannot drift apart. The three-argument signature keeps its throws clause, so whatever code catches ContourException around it still compiles. The new form does not need to declare it, since the tessellation and the append both sit inside the try.

I considered three other routes. Letting the first failure escape would make the problem visible, but it would throw away the good planes and change what present callers get. Remembering the skipped planes in a field would turn a geometry object into something whose state depends on the last tolerance used, and two threads meshing the same object could overwrite each other's answer. Putting the list on ContourResult would touch a class that other geometry probably shares. A handler passed per call avoids all three.

The handler gets the index as well as the plane. The list is kept in order, and nothing in the loop prevents the same Plane object from appearing twice, so the plane alone would not always identify the entry. That is why the loop becomes an indexed one. Three values do not fit a standard functional interface with readable parameters, so a small nested interface is clearer than packing them together. It carries the ContourException itself, so the caller can inspect the cause instead of parsing text.

A few edges deserve to be spelled out in the documentation. The handler is called in list order, after the debug line, and never for a plane that was appended. It is called from the catch block, so an unchecked exception it throws is not swallowed and ends the build; this gives a strict caller a simple way to stop at the first failure. The handler must not be null; passing none is what the three-argument form is for. The code that creates instances, PolyPlaneBuilder and the factory that returns newBuilder(), is unaffected because construction does not change.

A test should pin down that a list with one failing plane in the middle reports exactly that index, plane and exception, and still returns the mesh of the others. It should also check that an all-failing list reports every index in order and returns an empty result, that a clean list never calls the handler, and that the three-argument form gives the same mesh as the new one for the same input. The comment in the catch block and the descriptions of the class have to be brought in line, because a failed plane is no longer only logged.

@@ -1,6 +1,7 @@
 /*
  * Groups planes into one geometry whose mesh is the tessellations of its planes appended together,
- * skipping any plane that fails to tessellate. The plane list is exposed through getHoles and
+ * skipping any plane that fails to tessellate. A caller of buildMesh can ask to be told which planes
+ * were skipped. The plane list is exposed through getHoles and
  * drives validity, dimension, the type name, the instance key and order-sensitive matching.
  * Instances come from PolyPlaneBuilder, whose checkInputs rejects an empty plane list.
  */
@@ -25,7 +26,8 @@
 import org.hiranabe.vecmath.Matrix4d;
 
 /**
- * A polyPlane groups a set of planes together as a list.
+ * A polyPlane groups a set of planes together as a list. Planes that fail to tessellate are left
+ * out of its mesh; pass a {@link SkippedPlaneHandler} when building the mesh to learn which ones.
  */
 public class PolyPlane extends BimGeometry {
   private static final Logger log = LoggerFactory.getLogger(PolyPlane.class);
@@ -73,14 +75,29 @@
 
   @Override
   public ContourResult buildMesh(int aFeatureId, BimMaterial aMaterial, double aToleranceCm) throws ContourException {
+    return buildMesh(aFeatureId, aMaterial, aToleranceCm, (index, plane, cause) -> { });
+  }
+
+  /**
+   * Builds the same mesh as {@link #buildMesh(int, BimMaterial, double)} and reports every plane
+   * that is left out of it.
+   *
+   * @param aSkippedPlaneHandler called once for each skipped plane, in list order; must not be
+   *                             null. An unchecked exception thrown by it ends the build.
+   * @return the mesh of all planes that were not reported as skipped
+   */
+  public ContourResult buildMesh(int aFeatureId, BimMaterial aMaterial, double aToleranceCm, SkippedPlaneHandler aSkippedPlaneHandler) {
     ContourResult cr = new ContourResult();
-    for (Plane p : getHoles()) {
+    List<Plane> holes = getHoles();
+    for (int i = 0; i < holes.size(); i++) {
+      Plane p = holes.get(i);
       try {
         MeshUtils.appendMesh(cr, p.tessellate(aFeatureId, resolveMaterial(aMaterial), aToleranceCm));
       } catch (ContourException ex) {
-        // A failed plane is only logged at debug level and left out. The result may therefore hold
-        // fewer planes, or be empty if every plane fails.
+        // A failed plane is logged at debug level, reported to the handler and left out. The result
+        // may therefore hold fewer planes, or be empty if every plane fails.
         log.debug("TLinParametricPolyPlane_discretizationError_Plane: " + ex.getMessage() + ": Discretization skips only this plane.");
+        aSkippedPlaneHandler.planeSkipped(i, p, ex);
       }
     }
     return cr;
@@ -114,4 +131,17 @@
     }
     return false;
   }
+
+  /**
+   * Is told about the planes that are left out of the mesh because they fail to tessellate.
+   */
+  @FunctionalInterface
+  public interface SkippedPlaneHandler {
+    /**
+     * @param aIndex the position of the plane in {@link PolyPlane#getHoles()}
+     * @param aPlane the plane that was left out
+     * @param aCause the failure that caused it
+     */
+    void planeSkipped(int aIndex, Plane aPlane, ContourException aCause);
+  }
 }
